When the add-new-entry form opens on cells that already exist, either stored add-new-entry cells or the sheet's top cells, it receives only those cells. A column that has no cell among them is missing from the form, so the user cannot enter a value for it. A blank row, by contrast, gets one cell per column.

The form for a new entry should offer every column of the sheet. Columns without a cell should appear empty, in column order, as part of the same row. Cells that already exist must keep their content. Opening an existing row by its id is out of scope.

For a new entry, the function publishes one of three lists: the stored add-new-entry cells, the top cells, or a blank row. Only the blank row is described as having one cell per column. The other two pass the repository result straight to `addNewCall` through `toMutableList()`, with no comparison against the sheet's columns. If a column has no cell in that result, nothing tells the form that the column exists.

In the top-cells branch this gap is even accepted explicitly. The check is `cellListNew.size >= lastIndex`, and the comment beside it says that with 5 columns, 4 cells are enough. For the stored cells the only requirement is that the list is not empty, so any number of columns can be absent. A likely cause is a column added to the sheet after the cells were written, although the cause does not matter for the fix.

I considered tightening the size check so that an incomplete top row falls through to the blank row. That would discard cells which are accepted today and replace the row the user gets. It would also do nothing for the stored cells, where falling through could abandon a half-filled entry. Completing the list keeps everything that is accepted now and adds only what is missing. It also lets both branches share one private helper, `fillMissingColumns`, so the acceptance conditions stay as they are.

The helper reads the columns with `getColumnListBySheetID`, which this function already uses for the blank row. It compares by `columnId` instead of counting, because a count cannot say which column is absent. Each added cell takes `rowId` and `rowIndex` from the first existing cell, and its `id` is that row id followed by the column id. A fresh row id would be wrong here, because the added cell would then belong to a different row from the cells beside it. This assumes that the existing cells all come from one row, which is probably what both queries return but should be checked.

Take stored cells for columns `c1` and `c3`, with `rowId` "7_1700" and `rowIndex` 6, in a sheet whose columns are `c1`, `c2` and `c3`. The present lines publish two cells and `c2` never reaches the form. With the new lines three cells are published, and the middle one has id "7_1700c2", `rowIndex` 6, `index` 1 and an empty `detailedValue`. Similarly, 4 top cells in a sheet with 5 columns are published as 4 today and as 5 afterwards.

Position needs some care. I insert at the column's own position, capped at the current list size, so the insertion cannot go out of bounds when several columns are missing. Because the columns are visited in order, a list that is already in column order stays in order. If the repository returns cells in another order, their relative order is kept and the new cells are placed between them. I do not rewrite the `index` of existing cells, since that would alter stored cells only to make room for a new one.

An empty list has no row to take ids from, so the helper returns it empty, exactly as `toMutableList()` would. A complete list comes back with the same cells in the same order, at the price of one extra column query. I leave the `rowID` path alone, because adding cells to a row that is already saved depends on how edits are written back. The same kind of question applies to the new cells here: the save path probably inserts them as it does those of a blank row, and that is worth confirming.

Tests should pin down a stored list with a gap in the middle, a top list that lacks its last column, and a complete list that comes through unchanged. They should also check that the added cell shares `rowId` and `rowIndex` with its neighbours, and that existing cells keep their `detailedValue`. A case with two adjacent missing columns at the end would cover the capped insertion position.

@@ -3,12 +3,53 @@
  * rowID loads that row's cells. Otherwise the stored add-new-entry cells are tried first. Next
  * come the top cells, when checkAllCellEmpty reports 0 and more cells exist than the last column
  * index. If neither applies, a blank row is built with one cell per column. Each branch publishes
- * exactly one list.
+ * exactly one list. The stored and the top cells are completed before they are published, so that a
+ * column without a cell still shows up in the form as an empty one.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
 import com.zenletix.rekordapp.base.model.call
 import com.zenletix.rekordapp.module.sheet.model.SheetCell
+
+/*
+ * Returns the cells of a new entry with an empty cell added for each column that has none. The added
+ * cells join the row of the first existing cell and are placed at their column's position. Existing
+ * cells are left as they are.
+ */
+private suspend fun fillMissingColumns(
+    viewModel: SheetAddNewEntryViewModel,
+    sheetID: String,
+    cellList: List<SheetCell>
+): MutableList<SheetCell> {
+    val filledList = cellList.toMutableList()
+    // Without any cell there is no row that the added cells could join.
+    val firstCell = cellList.firstOrNull() ?: return filledList
+    val columnList = viewModel.repository.getColumnListBySheetID(sheetID)
+    columnList.forEachIndexed { index, sheetColumn ->
+        if (cellList.none { it.columnId == sheetColumn.columnId }) {
+            filledList.add(
+                index.coerceAtMost(filledList.size),
+                SheetCell(
+                    id = firstCell.rowId + sheetColumn.columnId,
+                    sheetId = sheetColumn.sheetId,
+                    rowIndex = firstCell.rowIndex,
+                    columnId = sheetColumn.columnId,
+                    dataType = sheetColumn.dataType,
+                    detailedValue = arrayListOf(),
+                    null,
+                    0,
+                    rowId = firstCell.rowId,
+                    null,
+                    index = index,
+                    null,
+                    false,
+                    linkedDataType = sheetColumn.linkedDataType
+                )
+            )
+        }
+    }
+    return filledList
+}
 
 suspend fun updateAddNewCall(
     sheetFragmentViewModel: SheetFragmentViewModel,
@@ -26,7 +67,7 @@
     } else {
         val cellList = viewModel.repository.getAddNewEntryCell(sheetID, 0)
         if (!cellList.isNullOrEmpty()) {
-            viewModel.addNewCall.call(cellList.toMutableList())
+            viewModel.addNewCall.call(fillMissingColumns(viewModel, sheetID, cellList))
         } else {
             // Null repository results count as 0, so a null hasRows is treated the same as 0 in
             // the check below.
@@ -36,9 +77,10 @@
             if (hasRows == 0 && cellCount > lastIndex) {
                 val cellListNew = viewModel.repository.getAddNewEntryCellTop(sheetID)
                 // The top cells are accepted when at least lastIndex of them exist; with 5 columns
-                // that means 4 or more, one fewer than the column count.
+                // that means 4 or more, one fewer than the column count. Columns still without a
+                // cell are filled in.
                 if (cellListNew != null && cellListNew.size >= lastIndex) {
-                    viewModel.addNewCall.call(cellListNew.toMutableList())
+                    viewModel.addNewCall.call(fillMissingColumns(viewModel, sheetID, cellListNew))
                 } else {
                     val columnList = viewModel.repository.getColumnListBySheetID(sheetID)
                     val lastRow = viewModel.repository.getLastRowCell(sheetID)
